Text that means "no value" cannot be loaded as a null. The "NULL" that toString writes for a null, or blank text, reads back as a non-null NaN, and a missing string throws. These inputs should produce a proper null, so text round-trips.

Today setValue(String) passes its argument straight to Double.valueOf and sets bNull to false whatever happens. Unparsable text falls into the NumberFormatException handler and becomes a non-null NaN. That is intended for junk like "abc". It is wrong for the marker the class itself produces. toString returns "NULL" when bNull is set, and feeding that back gives a non-null NaN. A null reference is worse: Double.valueOf(null) throws a NullPointerException, which the handler does not catch. So the null state cannot be reached from text at all.

I want setValue(String) to recognise null text before parsing. That means a null reference, an empty or blank string, or "NULL" in any case after trimming. For these it sets bNull and returns. I put the check in a small private static helper next to toString, so the "NULL" marker is written and read in one spot. I considered catching NullPointerException or checking inside the catch block. That would tie the null decision to parse failure and would still treat "" and "NULL" like junk, so an explicit check before parsing is clearer. When the text is null I leave value untouched and only set the flag. That matches how setValue(DbNumber) treats number types other than DbDouble, where it also copies just the null flag for a null argument.

Parsing of real numbers does not change. " 2.5 " still yields 2.5 and non-null, and "abc" still yields a non-null NaN, so the existing comment stays true. The literal "NaN" still parses through Double.valueOf as before. Nothing in the known callers uses setValue(String), so construction and the numeric set paths behave exactly as today. A test should check that "NULL", "null", "  ", "" and a null reference all leave bNull true, and that "abc" and "1e3" still behave as now.

Two examples. Under the present lines, setValue("NULL") gives value NaN with bNull false, so toString prints "NaN". Under the new lines it gives bNull true and toString prints "NULL" again. setValue(null) throws a NullPointerException today. Afterwards it simply marks the value null.

@@ -37,6 +37,15 @@
 
 	public String toString() {
 		return bNull ? "NULL" : String.valueOf(value);
+	}
+
+	// Text that reads back as a null value: no text at all, blank text, or the "NULL" marker
+	// that toString writes for a null value.
+	private static boolean isNullText(String arg) {
+		if (arg == null)
+			return true;
+		String s = arg.trim();
+		return s.length() == 0 || s.equalsIgnoreCase("NULL");
 	}
 
 	public DbDouble() {
@@ -83,6 +92,11 @@
 	}
 
 	public void setValue(String arg) {
+		if (isNullText(arg)) {
+			// As in setValue(DbNumber), a null argument keeps value and only sets the null flag.
+			bNull = true;
+			return;
+		}
 
     try {
       value = Double.valueOf(arg).doubleValue();
